The personal center tab decides the look of the VIP card in two separate places. The logged-out reset sets the buy entry, level icon, VIP label padding, card background and details line one way. The subscription success handler sets the same views again from the level. The two must stay in step by hand. The avatar download also sits inline inside the subscription chain, which makes the refresh hard to read. The register prompt visibility and the prompt text styling are wordier than they need to be. The tab should look and behave exactly as it does today.

Today refreshUserCard holds two copies of the VIP view logic. In the logged-out branch, six statements put the card into its plain state. tvBuy becomes visible and ivVipLevel gone. tvVip gets the framgent_me_vip left image and padding_small as its left padding. clytVip gets the frament_me_vip0_bg background, and tvVipDetails is hidden. In the logged-in branch, onSuccess sets the same views again, each through a `resp.level > 0` ternary whose level-0 side matches the logged-out values exactly. It also picks the level icon with `resp.level >= 3`, then `resp.level == 2`, then basic.

This is a real maintenance trap. If someone changes the plain background, or adds a view to the VIP card, they have to find both places. If only one gets changed, logging out leaves the card in a state that a level-0 subscriber never sees, or the other way round. The logged-out state is simply "level 0", so it should be produced by the same code that handles every other level.

I will pull the view updates into one private method that takes the level and sets all seven properties. That covers both visibilities, the icon, the left image, the padding, the background and the details visibility. onSuccess then calls it with resp.level. The logged-out branch calls it with 0, keeping the login icon and login text lines just above it. resp.level is compared with plain numbers today, so it is probably an int field, and it can be passed straight to an int parameter.

There is one subtle difference to consider. The onSuccess code calls setImageResource on ivVipLevel even when the level is 0, which picks the basic icon for a view that is then gone. With the shared method, the logged-out branch now also sets that image on the hidden view. It never did before. Nothing visible changes, because the view is GONE in both cases and gets a new image whenever the level becomes positive. I prefer this to making the image call conditional, which would alter what onSuccess does today. The comment that spelled out the level examples moves into the javadoc of the new method, so it still sits next to the code it describes.

The second duplication-shaped problem is the flatMap body. It opens with two separate early returns that both yield `Single.just(resp)`: one for an empty avatarUrl and one for an existing file. After those comes a nested Single.create with the URL connection, the bitmap rounding, the PNG compress and the scheduler and error-resume wiring. All of that sits in the middle of the refresh method. I will move it into a private method that takes the response, the URL and the target file and returns the Single. The two early returns become one `TextUtils.isEmpty(avatarUrl) || file.exists()` test.

The short-circuit order keeps the current behaviour. An empty URL still returns before the file is checked, and a cached file still skips the network. Inside, the try block, the loge call and the unconditional m.onSuccess(resp) stay as they are. The subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(e -> Single.just(resp)) chain stays too. The flatMap then reads as a single call, `resp -> cacheAvatarThen(resp, avatarUrl, file)`.

I considered a different split for the download step. It could download and emit nothing, with the response attached afterwards. That would mean reshaping the Single types and re-proving the error semantics. Keeping the helper's signature as "response in, Single of the same response out" lets the outer subscribe, onError and addDisposable wiring stay the same. The onError comment says download errors are absorbed inside flatMap. That remains true, since the absorbing Single is what flatMap maps to.

The existing comments on the blocking work, the failed download and the onErrorResumeNext safety net move with the code into the helper. I keep them worded the same, because they still describe it accurately. The javadoc on the helper is careful about threads. Only the download path is observed back on the main thread. The pass-through path emits wherever subscriptions2 emits, exactly as now. The file and avatarUrl locals in refreshUserCard stay final and are still used by the flatMap lambda and by the file.exists() check in onSuccess.

Here is one example. A logged-in user has level 2 and an avatar that is already cached. Under the current lines, flatMap hits the second early return. onSuccess then hides tvBuy, shows ivVipLevel with the advanced icon, clears the tvVip left image, sets its padding to 0, sets frament_me_vip_bg and shows tvVipDetails. Finally it sets the cached drawable on tvLogin. Under the new lines, the combined condition is true, the same Single.just(resp) comes back, and applyVipLevel(2) produces the same seven view states. The file.exists() branch then sets the same drawable.

A second example is a logged-out user. Today the six statements leave tvBuy visible, ivVipLevel gone, tvVip with framgent_me_vip and padding_small, the vip0 background, and the details hidden. applyVipLevel(0) evaluates every ternary to its level-0 side and gives the same values, plus the invisible basic image on the gone icon.

The remaining two spots are smaller simplifications in the same spirit. In initView, three setSpan calls repeat the same start, end and flag. Only the span object differs between them: the theme colour, the 1.05 relative size and the bold style. An array of the three spans, applied in a loop in the same order, removes the repetition. It keeps the `!TextUtils.isEmpty(promptAfter)` guard and the promptPre.length() to promptSS.length() range unchanged. In onSelectStateChanged, the if/else that sets clytRegisterPrompt to VISIBLE or GONE from isShow collapses into one ternary. The read of "showRegisterPrompt" with its default of true, and its placement after refreshUserCard, stay as they are. So the comments about the preference having the final say remain correct.

No public name changes. loginInfoRequestCode, loginRequestCode, openAccountPage and refreshUserCard keep their signatures. Both new methods are private. The fragment is still constructed with no arguments by the two main activities. The tests also build it directly, and one clicks clytVip, whose listener I do not touch.

A test should pin down the equivalence that this refactor relies on. For levels 0, 1, 2 and 3, it should check the visibility of tvBuy, ivVipLevel and tvVipDetails and the background of clytVip. For a logged-out refresh, it should check that the card matches the level-0 look. A test could also check that an empty avatar URL and a pre-existing cache file both reach onSuccess without any network access. It should also check that the register prompt text carries three spans over the second part when that part is non-empty.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Sets every VIP view from the subscription level. A level of 0 or below shows the buy entry
+     * and the plain background, which is also the logged-out look. For example, level 2 hides the
+     * buy entry and shows the advanced icon, level 5 shows the supreme icon, and level 1 shows the
+     * basic icon.
+     */
+    private void applyVipLevel(int level) {
+        mBinding.tvBuy.setVisibility(level > 0 ? View.GONE : View.VISIBLE);
+        mBinding.ivVipLevel.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        mBinding.ivVipLevel.setImageResource(level >= 3 ? R.mipmap.activity_card_recharege_vip_supreme
+                : level == 2 ? R.mipmap.activity_card_recharege_vip_advanced : R.mipmap.activity_card_recharege_vip_basic);
+        mBinding.tvVip.setLeftImg(level > 0 ? 0 : R.mipmap.framgent_me_vip);
+        mBinding.tvVip.setPadding(level > 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0);
+        mBinding.clytVip.setBackgroundResource(level > 0 ? R.mipmap.frament_me_vip_bg : R.mipmap.frament_me_vip0_bg);
+        mBinding.tvVipDetails.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The logged-out branch resets the card synchronously. The logged-in branch shows the name
      * right away but sets the VIP views and avatar only once the asynchronous subscription request
      * succeeds.
@@ -89,12 +106,7 @@
         if (!DataManager.from(MApp.get()).isLoggedIn()) {
             mBinding.tvLogin.setLeftImg(R.mipmap.fragment_card_me_login);
             mBinding.tvLogin.setText(R.string.common_login);
-            mBinding.tvBuy.setVisibility(View.VISIBLE);
-            mBinding.ivVipLevel.setVisibility(View.GONE);
-            mBinding.tvVip.setLeftImg(R.mipmap.framgent_me_vip);
-            mBinding.tvVip.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0);
-            mBinding.clytVip.setBackgroundResource(R.mipmap.frament_me_vip0_bg);
-            mBinding.tvVipDetails.setVisibility(View.GONE);
+            applyVipLevel(0);
         } else {
             // The register prompt is hidden for logged-in users here, but onSelectStateChanged
             // sets its visibility again from the preference right after this method returns.
@@ -112,53 +124,10 @@
             final String avatarUrl = avatar;
             // The avatar download is chained after the subscription request so that a single
             // observer updates both the VIP views and the avatar together.
-            DataManager.from(MApp.get()).subscriptions2().flatMap(resp -> {
-                // With no avatar URL or an already cached file there is nothing to download, so
-                // the response is passed straight through.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    return Single.just(resp);
-                }
-                if (file.exists()) {
-                    return Single.just(resp);
-                }
-
-                // Blocking network and file work, so this inner Single is subscribed on the io
-                // scheduler and observed back on the main thread before the views are touched.
-                return Single.<SubscriptionsResp2>create(m -> {
-                    try {
-                        URL url = new URL(avatarUrl);
-                        try (InputStream is = url.openConnection().getInputStream()) {
-                            Bitmap bm = BitmapUtil.toRoundRectBitmap(BitmapFactory.decodeStream(is));
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed download is only logged. The response is still emitted below,
-                        // so the VIP views update even without an avatar.
-                        loge("get avatar failed : ", e);
-                    }
-                    // Reached on success and on failure alike. onErrorResumeNext below covers any
-                    // error that escapes this block, so the outer stream gets the response either
-                    // way.
-                    m.onSuccess(resp);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(e -> Single.just(resp));
-            }).subscribe(new SingleObserver<SubscriptionsResp2>() {
+            DataManager.from(MApp.get()).subscriptions2().flatMap(resp -> cacheAvatarThen(resp, avatarUrl, file)).subscribe(new SingleObserver<SubscriptionsResp2>() {
                 @Override
                 public void onSuccess(SubscriptionsResp2 resp) {
-                    // Level drives every VIP view: 0 or below shows the buy entry and the plain
-                    // background. For example, level 2 hides the buy entry and shows the advanced
-                    // icon, level 5 shows the supreme icon, and level 1 shows the basic icon.
-                    mBinding.tvBuy.setVisibility(resp.level > 0 ? View.GONE : View.VISIBLE);
-                    mBinding.ivVipLevel.setVisibility(resp.level > 0 ? View.VISIBLE : View.GONE);
-                    mBinding.ivVipLevel.setImageResource(resp.level >= 3 ? R.mipmap.activity_card_recharege_vip_supreme
-                            : resp.level == 2 ? R.mipmap.activity_card_recharege_vip_advanced : R.mipmap.activity_card_recharege_vip_basic);
-                    mBinding.tvVip.setLeftImg(resp.level > 0 ? 0 : R.mipmap.framgent_me_vip);
-                    mBinding.tvVip.setPadding(resp.level > 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.padding_small), 0, 0, 0);
-                    mBinding.clytVip.setBackgroundResource(resp.level > 0 ? R.mipmap.frament_me_vip_bg : R.mipmap.frament_me_vip0_bg);
-                    mBinding.tvVipDetails.setVisibility(resp.level > 0 ? View.VISIBLE : View.GONE);
+                    applyVipLevel(resp.level);
                     // Checked at delivery time, so a download that failed leaves the login icon
                     // set earlier in this method in place.
                     if (file.exists()) {
@@ -180,6 +149,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Downloads the avatar at avatarUrl into file as a rounded PNG and then emits resp. A missing
+     * URL or an already cached file skips the download, and a failed download is only logged, so
+     * resp is emitted in every case. Only the download path is observed back on the main thread.
+     */
+    private Single<SubscriptionsResp2> cacheAvatarThen(SubscriptionsResp2 resp, String avatarUrl, File file) {
+        // With no avatar URL or an already cached file there is nothing to download, so the
+        // response is passed straight through.
+        if (TextUtils.isEmpty(avatarUrl) || file.exists()) {
+            return Single.just(resp);
+        }
+
+        // Blocking network and file work, so this inner Single is subscribed on the io scheduler
+        // and observed back on the main thread before the views are touched.
+        return Single.<SubscriptionsResp2>create(m -> {
+            try {
+                URL url = new URL(avatarUrl);
+                try (InputStream is = url.openConnection().getInputStream()) {
+                    Bitmap bm = BitmapUtil.toRoundRectBitmap(BitmapFactory.decodeStream(is));
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    }
+                }
+            } catch (Exception e) {
+                // A failed download is only logged. The response is still emitted below, so the
+                // VIP views update even without an avatar.
+                loge("get avatar failed : ", e);
+            }
+            // Reached on success and on failure alike. onErrorResumeNext below covers any error
+            // that escapes this block, so the outer stream gets the response either way.
+            m.onSuccess(resp);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(e -> Single.just(resp));
     }
 
     @Override
@@ -214,12 +219,11 @@
         // and a second part of 6, the range is 4 to 10. When the second part is empty the range
         // would be empty, so no spans are added.
         if (!TextUtils.isEmpty(promptAfter)) {
-            promptSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), promptPre.length(),
-                    promptSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promptSS.setSpan(new RelativeSizeSpan(1.05f), promptPre.length(),
-                    promptSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promptSS.setSpan(new StyleSpan(Typeface.BOLD), promptPre.length(),
-                    promptSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object[] spans = {new ForegroundColorSpan(getResources().getColor(R.color.color_theme)),
+                    new RelativeSizeSpan(1.05f), new StyleSpan(Typeface.BOLD)};
+            for (Object span : spans) {
+                promptSS.setSpan(span, promptPre.length(), promptSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         mBinding.tvRegisterPromptContent.setText(promptSS);
         // Unlike openAccountPage, this starts login without a request code, so no result comes
@@ -236,11 +240,7 @@
         if (isCurrent) {
             refreshUserCard();
             boolean isShow = SPUtils.getBoolean(MApp.get(), "showRegisterPrompt", true);
-            if (isShow) {
-                mBinding.clytRegisterPrompt.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.clytRegisterPrompt.setVisibility(View.GONE);
-            }
+            mBinding.clytRegisterPrompt.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
